The field's keyboard goes wrong when it is configured with anything other than plain text. Switching into chording mode and back treats the input variation as independent bits, but a variation is a single value. A field set up for email addresses becomes a filter field when chording begins, and a URI field loses its variation on the first reset. Entering chording mode should always produce the visible-password keyboard. Leaving it, or resetting, should restore exactly the keyboard the field was created with. Turning chording off should also restore that keyboard straight away, without waiting for a reset.

The view switches keyboards in two places. setChording(true) ORs InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD into getInputType(). reset() ANDs the complement of that constant back out. The comments describe this as adding and clearing a flag, and for a field whose variation is TYPE_TEXT_VARIATION_NORMAL it works. The variation field is not a set of flags, though. It is a small enumeration held under TYPE_MASK_VARIATION: 0x10 URI, 0x20 email address, 0x60 person name, 0x80 password, 0x90 visible password, 0xb0 filter, and so on. OR and AND-NOT on an enumerated field only work when the starting value is zero.

Two examples show the damage. Take a field declared as text with the email-address variation, 0x21. Today setChording(true) turns it into 0xb1, which is the filter variation and not a visible password. The IME never offers the raw-key keyboard that chording needs. Now take a URI field, 0x11. Chording gives 0x91, which happens to be correct. But reset() computes 0x91 & ~0x90 = 0x01, and the URI variation is gone for good. The same loss happens at construction time, because init() calls reset(). A filter field, 0xb1, becomes 0x21 and is an email field before the user ever touches it. A person-name field, 0x61, goes to 0xf1 when chording starts, and no defined variation has that value.

The root problem is that the code never remembers what the field started as. It tries to rebuild that from the current value by masking. I want to capture the configured input type once, in init(), and treat it as the normal keyboard. Chording then sets a computed type and reset() sets the remembered type back, with no bit arithmetic on variations anywhere. init() runs from every constructor after super(), so getInputType() already reflects whatever the layout declared when the value is captured.

Another approach the code suggests is to keep the masking but do it with TYPE_MASK_VARIATION. That would mean clearing the whole variation and then ORing in visible password, and clearing the whole variation on reset. It fixes the chording side. On the way back it still drops the configured variation and leaves NORMAL, so a URI or email field would still lose its variation after the first reset. Only remembering the original value restores it exactly, so I keep a field for it.

One case needs care so that today's behaviour is kept where it is deliberate. The comment in reset() says the point is to return the keyboard to normal text input. Because init() ends with reset(), a field declared with the visible-password variation currently gets that variation stripped at construction and starts as plain text. I keep that. When I compute the normal type, a text-class type whose variation is exactly visible password has its variation replaced by TYPE_TEXT_VARIATION_NORMAL. Every other type is kept as it is. For the common case this matches the old result bit for bit: 0x91 & ~0x90 is 0x01, and replacing the variation also gives 0x01.

For the chording type I build the value from scratch: TYPE_CLASS_TEXT with the visible-password variation. The old OR kept whatever class the field had, so a number field, 0x02, became 0x92. That is a number class carrying a text variation value the number class does not define. Forcing the text class makes chording always produce the keyboard it needs. I still want to keep the field's text flags, such as the multi-line flag, which TextView uses to choose between single-line and multi-line behaviour. So I carry over TYPE_MASK_FLAGS from the normal type, but only when that type is itself in the text class. Flag bits mean different things in other classes: 0x1000 is a signed-number flag for numbers but capitalise-characters for text. Copying them across classes would invent meaning that was never configured.

Setting the input type is not free. TextView.setInputType restarts the IME connection and reapplies single-line handling every time it is called. reset() is called by the remote input screen after setChording(false), and Back asks the listener to reset, so today the keyboard is restarted even when nothing changes. The new helper that applies a type compares it with getInputType() first and only calls setInputType when they differ. That keeps the IME from flickering through redundant restarts. It also makes the reset() call inside init() a no-op for the keyboard unless the field was declared with the visible-password variation, since the type was just captured from the view.

setChording(false) changes behaviour on purpose. Its comment says false only clears the chording flag and leaves the keyboard to reset(). That means a caller who turns chording off sees the visible-password keyboard until something else resets the field. With the remembered type it is simple and safe to restore it right there, and the task asks for that. The remote input screen calls setChording(false) and then reset(), and later setChording(true). That sequence still ends in the same state: the first call restores the normal keyboard, reset() finds nothing to change, and the last call switches to the chording keyboard. setChording(true) while chording is already on is now a no-op for the keyboard, where before it set the type again.

Several comments become false and need rewriting. The header of the class should say that chording switches to a visible-password keyboard and that reset returns to the configured one. The reset() javadoc should mention restoring the input type. The inline comment in reset() about clearing the variation has to describe the new behaviour. The setChording javadoc currently says false only clears the flag and that reset() removes the variation. After the change that is wrong and has to describe the immediate restore.

Nothing else in the file touches the input type. sendChar and sendReturn do not look at the input type, and the ordering of chording = false and setSelection inside reset() stays as it is. The watcher detach and reattach around setText is also unaffected. The IME option line that ORs in IME_FLAG_NO_EXTRACT_UI is a real bit flag in a flags field, so it is correct as written and stays.

One limitation remains. If other code calls setInputType on this view after construction, the remembered type is out of date, and the next reset() puts back the construction-time keyboard. As far as I know the remote input screen only goes through setChording and reset, so this probably does not happen today. The field comment states that the remembered type is the one the view was created with, so the contract is explicit.

A test should pin down the round trips for several configured types. An email field, 0x21, should read 0x91 after setChording(true) and 0x21 again after reset(), where the old code gives 0xb1. A URI field, 0x11, should come back as 0x11 after chording and reset. A filter field, 0xb1, should still be 0xb1 right after construction. A field declared with the visible-password variation should read 0x01 after construction, as it does today. A text field with the multi-line flag should keep that flag in chording mode. A number field should get the plain text visible-password type in chording mode and its number type back on reset. Finally, setChording(false) alone should restore the normal type, and a second reset() should not call setInputType again. That last point can be checked with a subclass that counts calls.

With this in place the view owns its keyboard state in one field and two small helpers. Every route in and out of chording goes through the same comparison, so the variation can no longer drift into unrelated values.

@@ -2,7 +2,9 @@
  * Edit field that turns typing into remote input. Each character passed to sendChar goes to the
  * KeySender set by setInputListener, either as text or, in chording mode, as a key name. Enter
  * becomes "RETURN" and Back asks the listener to reset. reset() refills the field with a fixed
- * block of 1000 NUL characters while the shared InputTextWatcher is detached.
+ * block of 1000 NUL characters while the shared InputTextWatcher is detached. Chording mode
+ * switches the keyboard to a visible-password layout; leaving it, or resetting, restores exactly
+ * the input type the field was created with.
  */
 package com.dorronex.v3.frontend.views.remote;
 
@@ -20,6 +22,12 @@
     String lastText;
     private boolean chording;
     private String buffer;
+
+    /**
+     * Input type the field was created with (a visible-password variation replaced by the normal
+     * one). Leaving chording mode and reset() return the keyboard to this value.
+     */
+    private int normalInputType;
 
     /**
      * This watcher is created with a reference to this view; reset() detaches and reattaches this
@@ -46,6 +54,9 @@
         // Padding of NUL characters the field is reset to
         for (int i = 0; i < 1000; i++)
             buffer = buffer + '\0';
+        // Remember the keyboard the field was configured with, so that leaving chording mode can
+        // restore it exactly instead of masking bits out of an enumerated variation.
+        normalInputType = normalTypeOf(getInputType());
         // The key listener is registered before reset() so that Enter is handled from the first
         // keystroke.
         setOnKeyListener(this);
@@ -60,15 +71,15 @@
     /**
      * The watcher is removed before setText so the refill is not seen as typing. lastText is set
      * to match the new content, and the cursor is placed after the last character before the
-     * watcher is reattached.
+     * watcher is reattached. The keyboard returns to the input type the field was created with.
      */
     public void reset() {
         removeTextChangedListener(textWatcher);
         setText(buffer);
         setImeOptions(getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        // This clears the visible-password variation that setChording(true) may have added,
-        // returning the keyboard to normal text input.
-        setInputType(getInputType() & ~InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // This replaces the visible-password type that setChording(true) may have set with the
+        // remembered normal type, returning the keyboard to the one the field was created with.
+        applyInputType(normalInputType);
         lastText = buffer;
         chording = false;
         setSelection(getText().length());
@@ -103,13 +114,13 @@
     }
 
     /**
-     * Passing true adds the visible-password variation; passing false only clears the flag, and
-     * the variation is removed by reset().
+     * Passing true switches the keyboard to text with the visible-password variation; passing
+     * false restores the input type the field was created with. The keyboard is only changed when
+     * the type actually differs, so repeated calls do not restart the IME.
      */
     public void setChording(boolean isChording) {
         chording = isChording;
-        if (chording)
-            setInputType(getInputType() | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        applyInputType(chording ? chordingInputType() : normalInputType);
     }
 
     /**
@@ -142,4 +153,35 @@
     final void sendReturn() {
         inputListener.onKey("RETURN");
     }
+
+    /**
+     * Sets the input type only when it differs from the current one, since every call restarts
+     * the IME connection.
+     */
+    private void applyInputType(int type) {
+        if (getInputType() != type)
+            setInputType(type);
+    }
+
+    /**
+     * The keyboard used in chording mode: text with the visible-password variation. Text flags of
+     * the normal type are kept; flags of other classes mean something else and are dropped.
+     */
+    private int chordingInputType() {
+        int flags = 0;
+        if ((normalInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+            flags = normalInputType & InputType.TYPE_MASK_FLAGS;
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags;
+    }
+
+    /**
+     * Variations are an enumerated field, not bit flags, so a visible-password variation is
+     * replaced as a whole by the normal one; every other type is kept unchanged.
+     */
+    private static int normalTypeOf(int type) {
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            return (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_NORMAL;
+        return type;
+    }
 }
